Headers in the grid are spaced as if they were ordinary cells. A header that stretches across the grid gets the left/right share of the first column, so it ends up off-centre and narrower than the grid below it. Every header also takes the top inset, and the first row of items takes it again, so the gap under the headers is larger than the gap between rows. The last header's bottom can also flip between the spacing and the bottom inset depending on the item count. Headers should line up with the grid's outer edges and stack cleanly above the first row, with the same rules mirrored for horizontal grids.

The decoration decides every offset from a single path in getItemOffsets. The position comes from the layout params, and headerCount and itemCount come from the layout manager through ContentSizeProvider. After that it branches only on orientation. Nothing in that path treats a header differently from a grid item. A header goes through the same per-span left/right split, the same isFirstInRow test and the same isLastInRow test as the items after it.

That does not fit what a header probably is. Headers come before the items and are most likely laid out across all spans, and a full-span view probably reports span index 0. Take a vertical grid with 3 columns, spacing 30 and no side padding. The header gets left = 0*30/3 = 0 and right = 30 - 30/3 = 20. It is 20 pixels short on the right and no longer lines up with the right edge of the third column, whose right offset is 30 - 3*30/3 = 0. With side padding it is worse: left = 30 and right = 1*30/3 = 10, while the grid's outer columns sit 30 in from both sides.

Along the scroll axis the behaviour is also odd. isFirstInRow returns position-headerCount < columnCount, and its comment says headers are counted on purpose: with one header and three columns, positions 0 to 3 are true. So the header gets paddingTop, and the first three items get paddingTop as well. The header then also gets a bottom of verticalSpacing. With paddingTop 8 and spacing 30, the gap between the header and the first row is 30 + 8 = 38, while the gaps between item rows are 30. With several headers, each one takes the top inset again.

The bottom of a header is less predictable still. isLastInRow is called with position-headerCount, which is negative for a header. In Java -1 % 3 is -1, so the expression becomes -1 + 1 + 3 = 3 >= itemCount. For the header just before the items, that gives bottom = paddingBottom whenever there are three or fewer items and verticalSpacing otherwise. That is an accident of the remainder operator, not a layout rule.

Headers therefore need their own rules, and they should be decided before any per-span arithmetic runs. On the cross axis a header should take exactly the outer edges of the grid. With side padding the first column's left offset is horizontalSpacing and the last column's right offset is columnCount*horizontalSpacing/columnCount, which is horizontalSpacing. Without side padding both outer edges are 0. So a header gets horizontalSpacing on both sides when inset.left or inset.right is positive, and 0 on both sides otherwise. Using the same side-padding test as the items keeps the two in step if that test ever changes.

Along the scroll axis only the first header should get the leading inset. Each header is followed by the normal spacing, the same gap that separates item rows. When the grid has no items, the last header is the end of the content, so it takes the trailing inset, as the last item row does today. Because the header already sits at the leading edge, the first item row should not add the leading inset again when headers are present. It keeps its top offset at 0, and the header's trailing spacing forms the gap.

I could have tried to keep the headers in the existing flow and only patched isFirstInRow and isLastInRow to ignore negative indices. The header would still get a span-dependent left/right split, though, and that is the visible problem. A separate early return for header positions is clearer. It keeps the item path free of header special cases apart from one flag that says whether the leading inset is still unclaimed.

isFirstInRow changes signature along the way. It takes an item-relative index and no longer subtracts headerCount itself. Its comment described the header-inclusive behaviour, so the comment is rewritten. The new version also rejects negative indices, so it cannot be misapplied to a header again. The method is private, so no caller outside the class is affected. isLastInRow was already given the item-relative index, and I compute that index once and pass it to both tests.

The horizontal branch mirrors all of this. A header there is a column before the items. It gets verticalSpacing above and below when inset.top or inset.bottom is positive, and 0 otherwise. The first header takes paddingLeft, and each header is followed by horizontalSpacing, or by paddingRight when there are no items. The first item column stops taking paddingLeft when headers exist.

Replaying the earlier example with the new rules: 3 columns, spacing 30, paddingTop 8, no side padding, one header, nine items. The header gets left 0, right 0, top 8 and bottom 30. Items 1 to 3 get top 0. The first row therefore starts 30 below the header, the same as the rows below it. With side padding of 8, the header gets 30 on both sides, matching the left offset of column 0 and the right offset of column 2. With one header and no items, the header gets top 8 and bottom paddingBottom instead of relying on 3 >= 0.

Item offsets with no headers stay as they are. headerCount is 0, the index equals the position, the leading inset is still applied to indices 0 to columnCount-1, and left, right and bottom use the same expressions as before. The horizontal and vertical split for spans is unchanged, and so is getSpacingSize. GridView computes its column width from getSpacingSize, so the column width math stays the same. The class comment gets a sentence about headers, since the decoration now treats them as a separate case.

A few assumptions need checking. itemCount from ContentSizeProvider is probably the number of grid items without headers, because isLastInRow already compares it to an item-relative index. If it counted headers, the trailing-inset rule for the last header would simply never fire and nothing else would break. I also assume headers are full-span; if one were a single cell, symmetric outer offsets would still be reasonable. Spacing is still truncated to int before use, as it is for items.

A test should build the decoration with 3 columns, spacing 30 and a few inset combinations, with one or two headers and varying item counts. It should check that headers get equal cross-axis offsets matching the outer columns, and that only position 0 gets the leading inset. Stacked headers should be separated by the spacing, and the first item row should get no leading inset when headers exist. When there are no headers, the offsets for every item should match what the current code returns, and the horizontal orientation should give the mirrored results.

@@ -10,7 +10,9 @@
 
 /**
  * Item decoration: sets per-item offsets for the gaps between spans and the inset around the grid
- * content.
+ * content. Header positions come before the grid items and are laid out across all spans, so they
+ * line up with the outer edges of the grid on the cross axis and stack before the first row or
+ * column along the scroll axis.
  */
 class GridLayoutManager extends RecyclerView.ItemDecoration {
     private float horizontalSpacing;
@@ -26,9 +28,13 @@
         columnCount=1;
     }
 
-    private boolean isFirstInRow(int position,int headerCount,int columnCount){
-        // Counts headers too: with 1 header and 3 columns, positions 0 to 3 are true.
-        return position-headerCount< columnCount;
+    private boolean isFirstInRow(int index,int columnCount){
+        // index counts grid items only, headers excluded: with 3 columns, indices 0 to 2 are true.
+        return index>=0 && index< columnCount;
+    }
+
+    private boolean isHeader(int position,int headerCount){
+        return position<headerCount;
     }
     
     private boolean isVertical() {
@@ -39,6 +45,34 @@
         // True when the row holding index reaches the end: index 7, 3 columns, 9 items gives 6 + 3
         // = 9 >= 9.
         return index-index%columnCount+columnCount>=itemCount;
+    }
+
+    /**
+     * Offsets for a header. The cross axis takes the outer edges of the grid on both sides (the
+     * spacing when the matching insets are set, 0 otherwise) instead of a per-span share. Along
+     * the scroll axis only the first header takes the leading inset; every header is followed by
+     * the spacing, and the last one by the trailing inset when the grid has no items.
+     */
+    private void getHeaderOffsets( Rect outRect, int position, int headerCount, int itemCount,
+            int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+            int horizontalSpacing, int verticalSpacing ) {
+        boolean firstHeader=position==0;
+        boolean trailing=position==headerCount-1 && itemCount<=0;
+        if ( isVertical() ) {
+            // Matches the outer columns: span 0 starts at horizontalSpacing from the left and the
+            // last span ends at horizontalSpacing from the right when there is side padding.
+            int side=( paddingLeft>0 || paddingRight>0 ) ? horizontalSpacing : 0;
+            outRect.left=side;
+            outRect.right=side;
+            outRect.top=firstHeader ? roundValue( Math.max( paddingTop, 0 ) ) : 0;
+            outRect.bottom=trailing ? roundValue( Math.max( paddingBottom, 0 ) ) : roundValue( verticalSpacing );
+        }else {
+            int side=( paddingTop>0 || paddingBottom>0 ) ? verticalSpacing : 0;
+            outRect.top=side;
+            outRect.bottom=side;
+            outRect.left=firstHeader ? roundValue( Math.max( paddingLeft, 0 ) ) : 0;
+            outRect.right=trailing ? roundValue( Math.max( paddingRight, 0 ) ) : roundValue( horizontalSpacing );
+        }
     }
     
     /** 内容偏移的尺寸*/
@@ -98,6 +132,15 @@
         int columnCount=this.columnCount;
         int horizontalSpacing=(int)this.horizontalSpacing;
         int verticalSpacing=(int)this.verticalSpacing;
+        if ( isHeader( position, headerCount ) ) {
+            getHeaderOffsets( outRect, position, headerCount, itemCount, paddingLeft, paddingTop,
+                    paddingRight, paddingBottom, horizontalSpacing, verticalSpacing );
+            return;
+        }
+        // Grid items are indexed from the first item after the headers.
+        int index=position-headerCount;
+        // Headers, when present, already take the leading inset and the spacing after them.
+        boolean leadingInset=headerCount<=0;
         
         if ( isVertical() ) {
             if ( paddingLeft>0 || paddingRight>0 ) {
@@ -111,11 +154,11 @@
                 outRect.left=( spanIndex )*horizontalSpacing/columnCount;
                 outRect.right=horizontalSpacing-( spanIndex+1 )*horizontalSpacing/columnCount;
             }
-            if ( isFirstInRow( position, headerCount,columnCount ) ) {//第一行的顶部边距
+            if ( leadingInset && isFirstInRow( index, columnCount ) ) {//第一行的顶部边距
                 outRect.top=roundValue( Math.max( paddingTop, 0 ) );
             }
             outRect.bottom=roundValue( verticalSpacing );
-            if ( isLastInRow( position-headerCount, columnCount, itemCount ) ) {//最后一行的底部边距
+            if ( isLastInRow( index, columnCount, itemCount ) ) {//最后一行的底部边距
                 // The last row uses the bottom inset in place of the vertical spacing.
                 outRect.bottom=roundValue( Math.max( paddingBottom, 0 ) );
             }
@@ -129,11 +172,11 @@
                 outRect.top=( spanIndex )*verticalSpacing/columnCount;
                 outRect.bottom=verticalSpacing-( spanIndex+1 )*verticalSpacing/columnCount;
             }
-            if ( isFirstInRow( position, headerCount,columnCount ) ) {//第一列的左边距
+            if ( leadingInset && isFirstInRow( index, columnCount ) ) {//第一列的左边距
                 outRect.left=roundValue( Math.max( paddingLeft, 0 ) );
             }
             outRect.right=roundValue( horizontalSpacing );
-            if ( isLastInRow( position-headerCount, columnCount, itemCount ) ) {//最后一列的右边距
+            if ( isLastInRow( index, columnCount, itemCount ) ) {//最后一列的右边距
                 outRect.right=roundValue( Math.max( paddingRight, 0 ) );
             }
         }
